Every row of the flow layout always stretches its children so that the row fills the whole width. That suits tag grids, but it is wrong for search keyword chips, which should keep their natural size. There should be an option to turn stretching off, with stretching still the default.

Today `FlowRow.layoutViews` works out `avgWidth = (maxWidth - usedWidth) / viewCount` whenever `maxWidth > usedWidth`. It then re-measures every child with an EXACTLY spec that is `childWidth + avgWidth` wide. No condition other than spare width controls this, so callers cannot have children that keep their measured size. Take a row limit of 300, a spacing of 10 and children 100 and 120 wide. The children become 135 and 155 and sit at 0 and 145 from the left padding. With stretching turned off they should stay at 100 and 120, sit at 0 and 110, and leave 70 pixels free at the right end.

I want a boolean on the layout itself, named `stretchChildren`, that defaults to true, plus a public setter. `FlowRow` is an inner class, so it can read the field directly and guard the existing spare-width branch with it. When the flag is off, `avgWidth` stays 0 and the `avgWidth != 0` check that already exists skips the re-measure. The loop that places the children and centres them vertically needs no change. I could have used a constructor argument or an attribute instead, but the layout defines no custom attributes, and callers already configure it through a plain setter like `setSpacing`. A setter matches that style.

One subtlety matters. After a stretched layout, the children's measured widths are the stretched ones. If stretching were switched off with no new pass, the next layout would keep those widths. Because of this, the setter calls `requestLayout()` when the value changes, unlike `setSpacing`. `onMeasure` then calls `measureChild` again, which restores the natural widths. It also rebuilds the rows. Setting the same value again does nothing. The default stays true, so the existing search screens behave exactly as they do now.

The class header comment and the `layoutViews` javadoc both say the spare width is always shared, so both need updating. A test should check two things. With the default, the 100/120 row ends at 300. With stretching off, the same row keeps widths of 100 and 120 and the second child starts at 110. The vertical centring should be unchanged in both cases.

@@ -3,7 +3,8 @@
  * longer fits in the width inside the padding. onMeasure rebuilds the rows list of FlowRow objects
  * from scratch and adds up their heights. onLayout then walks the same rows, so it relies on the
  * rows built by the latest measure pass. Each FlowRow tracks its used width and its tallest child.
- * At layout it shares the row's spare width evenly among its children and centers each one
+ * At layout it shares the row's spare width evenly among its children (unless stretching is turned
+ * off, in which case each child keeps its measured width) and centers each one
  * vertically.
  */
 package com.brilanex.yutang.view;
@@ -37,6 +38,10 @@
         View之间的竖向间距
      */
     private int verticalSpacing = 10;
+    /*
+        是否把每行剩余的宽度平分给该行的View
+     */
+    private boolean stretchChildren = true;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,18 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Chooses whether rows share their spare width among their children. When off, each child keeps
+     * its measured width and the spare width stays at the row's right end. Requests a new layout so
+     * children stretched by an earlier pass are measured again.
+     */
+    public void setStretchChildren(boolean stretchChildren) {
+        if (this.stretchChildren != stretchChildren) {
+            this.stretchChildren = stretchChildren;
+            requestLayout();
+        }
     }
 
     @Override
@@ -198,7 +215,8 @@
         }
 
         /**
-         * When there is spare width, each view is re-measured with EXACTLY specs so the children
+         * When stretching is on and there is spare width, each view is re-measured with EXACTLY
+         * specs so the children
          * stretch to fill the row. Their measured widths then differ from onMeasure's until the
          * next pass calls measureChild again.
          */
@@ -208,7 +226,7 @@
 
             float avgWidth = 0;
 
-            if (maxWidth > usedWidth) {
+            if (stretchChildren && maxWidth > usedWidth) {
                 // Example: maxWidth 300 and usedWidth 230 over two views give 35 each, so widths
                 // 100 and 120 become 135 and 155 and the row ends exactly at 300.
                 avgWidth = (maxWidth - usedWidth) / viewCount;
